The vacancy screen always shows required and preferred requirements together, and nothing lets an applicant narrow it to what they must have. On a vacancy with many optional extras, the real conditions are hard to pick out. The view model should offer a choice to show only the required items, off by default, that can be switched both ways at any time and takes effect without loading the vacancy again. The screen should also be able to learn how many preferred items are being held back, so a shortened list is not mistaken for a vacancy without extras. Benefits always stay.

When the local queries finish, the success callback passes `required`, `preferred` and `benefits` straight to `navigator.showPreferences`. That is the only thing done with them there, and no condition decides what goes along. The lists are not kept on the view model either, which holds only `time`, `date` and the last `vacancy`. Once the call is made, there is nothing left from which to answer a request for a narrower view.

So I need two pieces: a remembered choice, and the lists as last loaded. I keep the choice in `requiredOnly`, a plain Boolean that starts as false, and the lists in a small private holder called `LoadedLists`. The success callback stores the three lists there and then calls `deliverLists`, which becomes the one place that talks to `showPreferences`. `onRequiredOnlyChange` updates the choice and calls the same function, so both routes apply the same rule.

The obvious alternative is to call `loadPreferences` again whenever the choice changes. I don't want that: it repeats every local query only to drop a list that is already in hand, and since a failed query skips `showPreferences`, a mere display switch could silently do nothing. Another option is a separate method on the view for hiding the preferred section. That widens the view contract for something an empty list already expresses, so I stay with the existing call and its three arguments.

An empty preferred list has one drawback, though: the screen cannot tell "hidden" from "there were none". For that reason I add `hiddenPreferredCount`, a `MutableLiveData<Int>` in the style of `time` and `date`. It holds the number of preferred items held back by the latest delivery and is zero when the choice is off. I set it just before `showPreferences`, so a view that reads it during that call gets the matching figure. Setting a LiveData value directly needs the main thread; the callback already drives the view, so it probably runs there, but `RxUtil.async` is worth a quick check.

Take a vacancy with a required licence "B", preferred languages "German" and "French", and one benefit. Under the present lines the view receives one required item, two preferred items and one benefit, and that is the end of it. Under the new lines the first delivery has the same contents, with a count of 0. After `onRequiredOnlyChange(true)` the view receives the licence, an empty preferred list and the benefit, and the count is 2. After `onRequiredOnlyChange(false)` both languages return in their earlier order and the count goes back to 0.

Because the lists are now reused, who owns them starts to matter. Today the view can do whatever it likes with what it gets, since nobody reads those lists afterwards. If a list adapter kept the very instance I hold and cleared it before refilling, the next switch would deliver nothing. `deliverLists` therefore hands over new `ArrayList` copies each time and keeps the originals private. It still passes `ArrayList` values, as now, so the call compiles whether the view declares its parameters as lists or as array lists.

Timing has a few cases. If the choice is made before any lists have arrived, `deliverLists` finds nothing stored and returns, and the stored choice is applied when the first load completes. If a later load delivers new lists, they replace the stored ones and the current choice still holds. If a later load fails, the stored lists remain the ones last delivered, so the switch keeps working on them. Passing the value already in force returns early, which avoids redrawing the screen for nothing. The setter of `requiredOnly` is private because a direct write would change the choice without delivering anything.

Nothing changes for present callers. `VacancyInfoActivity` starts the load through `loadVacancy`, and the click listeners use `onBackClick` and `onLocationClick`; none of those signatures move. With the choice left alone, the view gets equal contents in the same order. The screen still needs a control that calls `onRequiredOnlyChange`, and that belongs in the activity and its layout. The opening comment and the class description also need a sentence on the choice, since both describe how the lists reach the screen.

Tests should pin down the default delivery with all three lists and a count of 0, then the switch on and off with the example above, checking that the local queries run only once. One test should make the choice before the queries finish and expect the first delivery to be narrowed already. Another should have a fake view clear the lists it receives and then switch back, which fails if the stored instances ever leak out. A last one should repeat the same value and expect no second call to `showPreferences`.

@@ -2,8 +2,9 @@
  * loadVacancy does two things. It observes the stored vacancy, and on each non-null emission shows
  * it and rebuilds its requirement lists. It also asks the server for the vacancy and only saves
  * that reply. loadPreferences runs the local queries one after another, sorts each item into the
- * required or preferred list, and delivers all three lists in one call. onLocationClick depends on
- * the last vacancy kept by the observer.
+ * required or preferred list, and delivers all three lists in one call. The lists are kept, so that
+ * onRequiredOnlyChange can deliver them again, with or without the preferred items, and run no
+ * query. onLocationClick depends on the last vacancy kept by the observer.
  */
 package unnamed
 
@@ -14,14 +15,22 @@
 
 /**
  * A vacancy's details (VacancyInfoActivity): the stored vacancy, refreshed from the server, with its
- * requirements split into required and preferred ones and its benefits.
+ * requirements split into required and preferred ones and its benefits. The preferred ones can be
+ * left out on request.
  */
 class VacancyInfoViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BasePresenter<VacancyInfoView>(dataManager, schedulerProvider) {
 
     val time = MutableLiveData<String>("")
     val date = MutableLiveData<String>("")
+    /** How many preferred items the last delivery left out; 0 while they are shown. */
+    val hiddenPreferredCount = MutableLiveData<Int>(0)
+    /** Whether only the required items are shown; changed through onRequiredOnlyChange. */
+    var requiredOnly = false
+        private set
     private var vacancy: VacancyEntity? = null
+    // The complete lists of the last successful load, whatever requiredOnly says.
+    private var loadedLists: LoadedLists? = null
 
     /**
      * The vacancy field keeps the latest emitted entity for onLocationClick.
@@ -65,8 +74,19 @@
         }
         // If any query fails, showPreferences is skipped and ErrorPrinter receives the error.
         compositeDisposable.add(RxUtil.async(single).subscribe({
-            navigator.showPreferences(required, preferred, benefits)
+            loadedLists = LoadedLists(required, preferred, benefits)
+            deliverLists()
         }, ErrorPrinter))
+    }
+
+    /** Shows the lists of the last load, without the preferred items if only required ones are wanted. */
+    private fun deliverLists() {
+        // Before the first load ends there is nothing to show; that load applies the choice itself.
+        val lists = loadedLists ?: return
+        hiddenPreferredCount.value = if (requiredOnly) lists.preferred.size else 0
+        // The view gets copies, so nothing it does to them can spoil a later delivery.
+        val preferred = if (requiredOnly) arrayListOf<PreferredItem>() else ArrayList(lists.preferred)
+        navigator.showPreferences(ArrayList(lists.required), preferred, ArrayList(lists.benefits))
     }
 
     /** The vacancy's place on the map. */
@@ -76,5 +96,19 @@
         navigator.openMap(vacancy.locationLatitude, vacancy.locationLongitude)
     }
 
+    /** Leaves the preferred items out, or brings them back. Benefits are shown either way. */
+    fun onRequiredOnlyChange(enabled: Boolean) {
+        if (requiredOnly == enabled) return
+        requiredOnly = enabled
+        deliverLists()
+    }
+
     fun onBackClick() = navigator.navigateBack()
+
+    /** What one run of loadPreferences collected. */
+    private class LoadedLists(
+        val required: ArrayList<PreferredItem>,
+        val preferred: ArrayList<PreferredItem>,
+        val benefits: ArrayList<BenefitItem>
+    )
 }
